In ServiceFactory4, the cases that build Koin objects each spell out the same dependency lookup by hand, and they do not agree on how to obtain the Kotlin class: two create their own ReflectionFactory, the others use the shared Reflection entry point. The three composable cases that test the changed bits likewise repeat the same check and skip. Each of these conventions should be stated once and followed by every case that needs it, so a new case cannot get it subtly wrong. Existing ids must keep their meaning, lookup order and results.

The invoke method answers for many unrelated lambdas, and most of its cases belong to one of two families. One family takes a Koin Scope, looks up one or two dependencies and wraps them. The other takes a Composer and an Integer of changed bits, and decides whether the group runs or is skipped. The wrapped objects differ from case to case, but the steps around them do not, and today those steps are written out in full every time.

The lookup is the worse of the two. Cases 0, 1, 7, 8, 12 and 13 all call scope.get with a Kotlin class, a qualifier or null, and a null for the parameters, then cast the result. Cases 0 and 1 each create a fresh ReflectionFactory to get the Kotlin class, while 7, 8, 12 and 13 go through the static Reflection.getOrCreateKotlinClass. The type also appears twice per lookup, once in the cast and once in the class literal, so a copied line with only one of them changed still compiles and fails only when it is invoked.

The composable side has the same shape. Cases 3, 4 and 5 each unpack the Integer, call shouldExecute with (changed & 3) != 2 and changed & 1, and call skipToGroupEnd when the answer is false. Case 3 does it with an else branch, cases 4 and 5 with a negated condition. Those masks are easy to mistype and hard to check by eye in three copies, and nothing in the arithmetic is specific to any of the three.

So I want one private lookup called resolve and one private gate called enterOrSkip, with the cases keeping only what makes them different. Splitting every id into its own class is the more radical route, but callers construct ServiceFactory4 with a byte and an id, for example 0, 1 and 8 in SwitchingLambda2 and 13 in MultiStepMapper, so the class and its ids have to survive anyway. Moving each case into its own method would shorten the switch but leave the repeated lines repeated.

For the lookup I take the Class as a type token. The token supplies the Kotlin class, the runtime cast and the static return type together, so the two mentions of a type can no longer disagree. An unchecked cast to T would also compile, but it would need a warning suppressed and would move the failure out to the call site. With type.cast, a wrongly registered object still ends in a ClassCastException, raised inside resolve; only the wording of that exception for a misconfigured module differs from that of a plain cast.

Choosing one way to obtain the Kotlin class means cases 0 and 1 move to the static Reflection call. That is the route the other four already use against the same kind of scope, so it is the safer one to settle on. Koin probably keys its definitions by the name of the underlying Java class, in which case both routes find the same definition; the existing mix of the two suggests as much, but it is the one assumption I want a test to confirm with a real module.

Order needs care in case 1. The present lines resolve CheckoutRepository2 first and ActionRouter second, then pass them to ActionViewModel3 the other way round. Once the lookups are short it is tempting to nest them in the constructor call, but Java evaluates arguments left to right, so that would resolve the router first. If either lookup creates a singleton or throws, the difference could be observed. I therefore keep both local variables in their current order, and the comment about the reversed order stays accurate.

Case 7 is the only lookup with a qualifier, the one named after CacheMode.DEFAULT. It needs a form of resolve that accepts one, and the unqualified form simply passes null to it. Null results matter here as well: Class.cast returns null for null, so Objects.requireNonNull still sees it and still throws NullPointerException. Putting that check into resolve would alter the other cases, which today hand a null on to a constructor or fail on the next call. The local variable there is called continuation3 although it holds an HttpClient, so I give it a name that says so.

Take case 8 as a worked example, with a scope that holds a KmpDatabase. Under the present lines the call fetches the object by its Kotlin class with two nulls, casts it and returns searchHistoryDao(). Under the new lines resolve(scope, KmpDatabase.class) passes the same class, a null qualifier and null parameters, casts through the token, and the same searchHistoryDao() is called on the result. Case 12 behaves alike, still asking for the preferences named app_prefs, and case 13 still calls createInfo on every invocation.

For the gate, take a changed value of 2. Today (2 & 3) != 2 is false and 2 & 1 is 0, so the composer is asked shouldExecute(false, 0); if it says no, skipToGroupEnd runs and Unit is returned. With 1 the arguments are true and 1. With the gate in place the same two pairs reach the composer, because the expressions move over unchanged. In case 3 a true answer leads to the icon call and a false one to a single skip, exactly as the else branch does now.

I let the gate take the second argument as an Object and unbox it inside, since all three cases do nothing else with it. The Composer cast still happens first, at the call, so a wrong first argument fails before a wrong second one, as it does today. The gate also has to do the skipping itself rather than only report a boolean: cases 4 and 5 emit nothing and would otherwise need their own if again, which is the repetition I am trying to remove.

Cases 4 and 5 then come down to the same single call, and the present comment already says they behave the same. I let them share one body while keeping both labels, because ComposableSingletons builds id 4 and StyleConstants builds id 5. Neither number can be dropped or reassigned, and neither caller can tell that the body is shared.

Two comments stop being accurate and have to follow. The header says each case casts its own arguments, which no longer holds for the changed bits, and the note on classId says ids 0-8 and 10-13 each have their own case, which is no longer true of 4 and 5. The rest of that note remains right: 9, negatives and any other value still go to the default Saver branch, which I leave exactly as it is.

A test should pin the parts that a slip would break quietly. With a small Koin module, ids 0 and 1 should return their wrappers, and id 1 should resolve the repository before the router. Id 7 should pick the client registered under the qualifier when an unqualified one exists too. With a recording composer, ids 3, 4 and 5 should pass (false, 0) for 2 and (true, 1) for 1, call skipToGroupEnd once when refused and never when accepted.

@@ -2,8 +2,9 @@
  * Packs unrelated two-argument lambdas into one Function2 picked by classId. There are Koin
  * definitions that resolve dependencies from a Scope and build an object, composable lambdas
  * taking a Composer and changed bits, a setter for a UI node's composition locals, a listener
- * setter, and a Saver save function for a keyed list entry. Each case casts its arguments to the
- * types it needs, so classId and arguments must match.
+ * setter, and a Saver save function for a keyed list entry. Arguments are cast to the types the
+ * chosen case needs, so classId and arguments must match. Scope lookups go through resolve, and the
+ * check of the changed bits goes through enterOrSkip.
  */
 package unnamed;
 import androidx.compose.runtime.saveable.SaverScope;
@@ -27,8 +28,8 @@
 
 public final class ServiceFactory4 implements Function2 {
     /**
-     * Ids 0-8 and 10-13 have their own case; any other value, including 9 and negatives, takes the
-     * default Saver branch.
+     * Ids 0-8 and 10-13 are listed in invoke, where 4 and 5 share one body; any other value,
+     * including 9 and negatives, takes the default Saver branch.
      */
     public final int classId;
 
@@ -49,19 +50,14 @@
         switch (id) {
             case 0: {
                 Scope scope = (Scope) obj;
-                kotlin.jvm.internal.ReflectionFactory factory = new kotlin.jvm.internal.ReflectionFactory();
-                // Both dependencies resolve without qualifier or parameters through the Kotlin
-                // class of each type.
-                CheckoutRepository repository = (CheckoutRepository) scope.get(factory.getOrCreateKotlinClass(CheckoutRepository.class), null, null);
-                UiStateProvider uiStateProvider = (UiStateProvider) scope.get(factory.getOrCreateKotlinClass(UiStateProvider.class), null, null);
+                CheckoutRepository repository = resolve(scope, CheckoutRepository.class);
+                UiStateProvider uiStateProvider = resolve(scope, UiStateProvider.class);
                 return new CheckoutDependencies4(repository, uiStateProvider);
             }
             case 1: {
                 Scope scope = (Scope) obj;
-                kotlin.jvm.internal.ReflectionFactory factory = new kotlin.jvm.internal.ReflectionFactory();
-                CheckoutRepository2 checkoutRepository = (CheckoutRepository2) scope.get(factory.getOrCreateKotlinClass(CheckoutRepository2.class),
-                        null, null);
-                ActionRouter actionRouter = (ActionRouter) scope.get(factory.getOrCreateKotlinClass(ActionRouter.class), null, null);
+                CheckoutRepository2 checkoutRepository = resolve(scope, CheckoutRepository2.class);
+                ActionRouter actionRouter = resolve(scope, ActionRouter.class);
                 // Constructor order is router first, repository second, the reverse of resolution
                 // order.
                 return new ActionViewModel3(actionRouter, checkoutRepository);
@@ -74,33 +70,17 @@
             }
             case 3: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int changed = (Integer) obj2;
-                // The icon is drawn only when this check passes; otherwise `skipToGroupEnd()` is called
-                // instead.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                // The icon is drawn only when the group is entered.
+                if (enterOrSkip(composer, obj2)) {
                     ServiceFactory4Modifiers.icon(PainterResources_androidKt.painterResource(2131231228, composer, 0), StringResources_androidKt.stringResource(2132017215, composer, 0),
                             null, 0L, composer, 8, 12);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int changed = (Integer) obj2;
-                // Nothing is emitted; the only work is skipping when the check fails, and case 5
-                // behaves the same.
-                if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 4:
             case 5: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int changed = (Integer) obj2;
-                if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    composer.skipToGroupEnd();
-                }
+                // Nothing is emitted for either id; the only work is skipping when the check fails.
+                enterOrSkip((androidx.compose.runtime.Composer) obj, obj2);
                 return Unit.INSTANCE;
             }
             // Writes obj2 as the node's composition local map.
@@ -112,13 +92,13 @@
                 // The HttpClient is the one registered under the name of CacheMode.DEFAULT;
                 // requireNonNull throws NullPointerException if null comes back.
                 org.koin.core.qualifier.Qualifier qualifier = org.koin.core.qualifier.QualifierKt.named(CacheMode.DEFAULT);
-                io.ktor.client.HttpClient continuation3 = (io.ktor.client.HttpClient) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(io.ktor.client.HttpClient.class), qualifier, null);
-                return new LogApiClient(Objects.requireNonNull(continuation3));
+                io.ktor.client.HttpClient httpClient = resolve(scope, io.ktor.client.HttpClient.class, qualifier);
+                return new LogApiClient(Objects.requireNonNull(httpClient));
             }
             case 8: {
                 Scope scope = (Scope) obj;
                 // Returns the DAO taken from the resolved KmpDatabase.
-                return ((KmpDatabase) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(KmpDatabase.class), null, null)).searchHistoryDao();
+                return resolve(scope, KmpDatabase.class).searchHistoryDao();
             }
             case 10:
                 // Both arguments are ignored and each call makes a new ChallengeStore.
@@ -133,15 +113,13 @@
             case 12: {
                 Scope scope = (Scope) obj;
                 // The store is backed by the preferences named app_prefs.
-                SharedPreferencesStore2 preferences = ((PreferencesProvider) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PreferencesProvider.class),
-                        null, null)).getPreferences("app_prefs");
+                SharedPreferencesStore2 preferences = resolve(scope, PreferencesProvider.class).getPreferences("app_prefs");
                 return new PrefsStore(preferences);
             }
             case 13: {
                 Scope scope = (Scope) obj;
                 // createInfo runs on every invocation and its result is wrapped.
-                BrandNames brandNames = ((BrandInfoProvider) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BrandInfoProvider.class),
-                        null, null)).createInfo();
+                BrandNames brandNames = resolve(scope, BrandInfoProvider.class).createInfo();
                 return new BrandInfoWrapper(brandNames);
             }
             // Id 9 (compose-material DrawerState's Saver save lambda) is removed: no file builds it.
@@ -158,4 +136,40 @@
             }
         }
     }
+
+    /**
+     * Resolves a dependency that is registered without a qualifier.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return resolve(scope, type, null);
+    }
+
+    /**
+     * Looks a dependency up by the Kotlin class of its type, without definition parameters, and
+     * casts it to that type. A null qualifier asks for the unqualified definition.
+     *
+     * A null coming back from the scope is passed on, so a case that must not go on without the
+     * object has to check for it.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type, org.koin.core.qualifier.Qualifier qualifier) {
+        Object dependency = scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), qualifier, null);
+        return type.cast(dependency);
+    }
+
+    /**
+     * Asks the composer whether the content of a composable lambda without parameters has to run.
+     *
+     * When it does not, the group is skipped here, so the caller only has to leave its content out.
+     * The second argument is the boxed changed bits as the lambda received them.
+     *
+     * Returns true when the caller should emit its content.
+     */
+    private static boolean enterOrSkip(androidx.compose.runtime.Composer composer, Object changedBits) {
+        int changed = (Integer) changedBits;
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
